Password recovery loses its place and cannot step back. If the screen is recreated, for example by a rotation while the user is on the authorization step, it always falls back to SMS authentication, and the user has to certify again. Pressing back on the authorization step leaves recovery entirely instead of returning to SMS authentication. If the user could certify a second time, the authorization step would still carry the details from the first certification. Recovery should survive recreation on whichever step it was on, let back return from authorization to SMS authentication, and always use the latest certification.

The activity runs recovery as two fragments swapped in one container, followed by a separate password-setting activity. At the end of onCreate it unconditionally calls showUserAuth(). That method builds an SmsAuthDialog if the field is null and hands it to showFragment, which replaces whatever sits in R.id.fragment_container unless that exact instance is already visible.

The first weakness is recreation. After a rotation or a return from the background, the support fragment manager puts the last fragment back in the container on its own. The new activity instance, however, starts with both fields null. onCreate then reaches showUserAuth(), builds a fresh SmsAuthDialog, finds it not visible, and replaces the restored fragment. Take a user on the authorization step who rotates the phone. Under the present lines savedInstanceState is non-null, userAuthFragment is null, a new SMS fragment is created and committed, and the AuthorizationFragment the user was typing into is discarded. They are back at SMS authentication and must request and enter a new code.

The second weakness is back navigation. The replace transaction is not put on a back stack, and the class does not handle back at all, so back on the authorization step falls through to the default behaviour and leaves the activity. From the lock screen this probably means recovery is abandoned with a non-OK result, even though the user may only have wanted to redo the SMS step with another number.

The third weakness sits in showPasswordAuth and is spelled out by its own comment. The AuthorizationFragment is built once, and later certifications reuse it with the first call's request code, mdn, certNo and type. Today that path is hard to reach because nothing leads back to the SMS step. Once back does lead there, it becomes real: the user goes back, certifies a different number, and the authorization step still carries the old one.

For recreation I keep the fragment manager as the single source of truth instead of adding my own saved-state keys. Every step is committed with a fixed tag. In onCreate, when savedInstanceState is present, the activity looks the fragments up by those tags and puts the references back into the two fields instead of forcing the SMS step. The arguments that AuthorizationFragment.newInstance sets are probably stored as fragment arguments, which the framework saves and restores, so the phone number and certificate number do not need to be written into the bundle a second time. The action bar setup and setLoading still run before that early branch, so the up button and loading state follow the SupportsNavigation extra exactly as before.

An alternative the code hints at is putting the replace on the back stack and letting the fragment manager handle back. I prefer explicit handling. The step order is fixed and short. Back-stack entries would still hold the reused instances, and popping would revive a stale authorization fragment rather than leading to a fresh certification. Handling back in onBackPressed keeps the rule in one readable place: if the authorization fragment is added, drop the reference and show the user authentication step; otherwise defer to super, so the SMS step still leaves the activity as it does now.

For stale arguments, showPasswordAuth now builds a new AuthorizationFragment on every call and stores it in the field. Because a brand-new fragment is never visible, showFragment always commits it. This replaces the lazy creation, and the comment describing the reuse is rewritten, because it would otherwise become false. The SMS fragment can still be reused. It carries only AuthActionType.USER_AUTH, which never changes, so reusing it costs nothing.

showFragment now takes a tag alongside the fragment and passes it to replace. Both private callers supply one, TAG_USER_AUTH or TAG_PASSWORD_AUTH. The visibility guard stays, and so does commitAllowingStateLoss, so a commit that lands after state saving behaves as it does today. This needs FragmentManager imported for the lookup helper.

There are a few edge cases. If the activity is recreated while on the SMS step, only the SmsAuthDialog comes back. userAuthFragment is filled, passwordAuthFragment stays null, and back leaves as before. If neither tag is found, for example a state saved without tags, the helper calls showUserAuth() and starts over, which is exactly what the present code does on every recreation, so nothing gets worse. If back returns to SMS authentication after a recreation, userAuthFragment may be null, because the replaced SMS fragment was not restored. showUserAuth() already handles that by creating one. When PasswordSettingActivity comes back without RESULT_OK, onActivityResult still leaves the user on the authorization step, and back from there now returns to SMS authentication.

Here are concrete cases under the new lines. A user certifies 01011112222, reaches authorization, and rotates. The fragment tagged TAG_PASSWORD_AUTH is found, passwordAuthFragment points at it, no replace happens, and the screen stays on authorization with the same arguments. The user then presses back. passwordAuthFragment is added, so it is cleared and the SMS fragment replaces it. The user certifies 01033334444 with certificate number 7, and onSmsCertified builds a new AuthorizationFragment carrying 01033334444 and 7, not the first number. Under the present lines the rotation alone would already have sent the user to a new SMS fragment.

Callers see no change in the contract. The lock screen still starts the activity by class, reads RESULT_OK from the same onActivityResult path, and still passes SupportsNavigation the same way. The Robolectric flow test builds the activity with an intent and gets the same first screen, because a fresh start with no saved state still shows SMS authentication. Only back on the authorization step and recreation now behave differently, which is the point of the task. The header comment gains a sentence on back and recreation so it keeps describing the flow.

A test should pin down three things. After certifying and calling recreate(), the container still holds an AuthorizationFragment found under its tag. Pressing back on that step shows an SmsAuthDialog and leaves the activity running, while back on the SMS step finishes it. A second certification with different values yields a fragment whose arguments match the second call.

@@ -5,6 +5,8 @@
  * opens password setting for a result. When that returns RESULT_OK, this activity also returns
  * RESULT_OK and finishes, which LockScreenActivity treats as unlocked. The SupportsNavigation
  * extra decides whether the up button shows and sets the loading state to its opposite.
+ * Back on the authorization fragment returns to SMS authentication, and a recreated activity
+ * keeps the step it was on instead of starting over.
  */
 package com.evdeto.vas.ui;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.certtype.AuthActionType;
 import app.mvp.BasePresenter;
@@ -25,6 +28,12 @@
 
 public class PasswordRecoveryActivity extends BaseActivity
         implements SmsAuthDialog.OnSmsCertifiedListener, AuthorizationFragment.SuccessListener {
+    /**
+     * Tags used to find each step in the fragment manager after the activity is recreated.
+     */
+    private static final String TAG_USER_AUTH = "UserAuth";
+    private static final String TAG_PASSWORD_AUTH = "PasswordAuth";
+
     private SmsAuthDialog userAuthFragment;
     private AuthorizationFragment passwordAuthFragment;
 
@@ -44,16 +53,39 @@
         actionBar.setDisplayHomeAsUpEnabled(supportsNavigation);
         actionBar.setDisplayShowHomeEnabled(supportsNavigation);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the last step back in the container,
+            // so only the references are picked up again and the SMS step is not forced.
+            restoreFragments();
+            return;
+        }
+
         // 사용자 인증 기능을 수행한다.
         showUserAuth();
     }
 
-    private void showFragment(Fragment fragment) {
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment userAuth = manager.findFragmentByTag(TAG_USER_AUTH);
+        if (userAuth instanceof SmsAuthDialog) {
+            userAuthFragment = (SmsAuthDialog) userAuth;
+        }
+        Fragment passwordAuth = manager.findFragmentByTag(TAG_PASSWORD_AUTH);
+        if (passwordAuth instanceof AuthorizationFragment) {
+            passwordAuthFragment = (AuthorizationFragment) passwordAuth;
+        }
+        if (userAuthFragment == null && passwordAuthFragment == null) {
+            // Nothing came back, so start over with user authentication.
+            showUserAuth();
+        }
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
         // A fragment already on screen is not replaced again.
         if (fragment.isVisible()) return;
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_container, fragment)
+                .replace(R.id.fragment_container, fragment, tag)
                 .commitAllowingStateLoss();
     }
 
@@ -71,6 +103,17 @@
     @Override
     public void onAuthSuccess() {
         openPasswordSetting();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the authorization step, back returns to SMS authentication instead of leaving.
+        if (passwordAuthFragment != null && passwordAuthFragment.isAdded()) {
+            passwordAuthFragment = null;
+            showUserAuth();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -95,12 +138,10 @@
     }
 
     private void showPasswordAuth(int requestCode, String mdn, String certNo, AuthActionType type) {
-        // The fragment is built once and reused, so a later certification shows the fragment
-        // created with the first call's arguments.
-        if (passwordAuthFragment == null) {
-            passwordAuthFragment = AuthorizationFragment.newInstance(requestCode, mdn, certNo, type);
-        }
-        showFragment(passwordAuthFragment);
+        // A new fragment is built for every certification, so it always carries the request
+        // code, phone number, certificate number and type of the latest one.
+        passwordAuthFragment = AuthorizationFragment.newInstance(requestCode, mdn, certNo, type);
+        showFragment(passwordAuthFragment, TAG_PASSWORD_AUTH);
     }
 
     private void showUserAuth() {
@@ -108,6 +149,6 @@
         if (userAuthFragment == null) {
             userAuthFragment = SmsAuthDialog.newInstance(AuthActionType.USER_AUTH);
         }
-        showFragment(userAuthFragment);
+        showFragment(userAuthFragment, TAG_USER_AUTH);
     }
 }
